The picture grid for a post always sizes its square cells for exactly three per row. Any screen that wants a different number of columns, such as two larger thumbnails for a narrow style list, cannot get correctly sized cells. It has to either live with cells meant for three columns or copy the whole adapter. Callers should be able to say how many columns the grid has, and cells should be sized to share the width among that many. Every existing caller should keep today's three-column sizing without changing a line.

Today `bindPicture` computes one number for every cell: the container width minus 70dp, divided by 3 with integer division. That value becomes both the width and the height of the `RelativeLayout.LayoutParams` set on the image. The three is a literal inside the bind method, so the adapter quietly assumes the RecyclerView it feeds is laid out three cells to a row. Nothing in the constructor lets a caller change that.

The adapter is already built from two places. The post list passes the container width, and the user style list passes something it calls `imageSize`. So it is shared across screens that may reasonably want different densities of thumbnails. The number of columns is really decided by whoever creates the layout manager. The cell size the adapter computes has to agree with that span count, or cells either overflow the row or leave a gap. At the moment that agreement exists only by coincidence.

I want the column count to be a real setting of the adapter. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 3. Both current callers go on compiling and get exactly the sizes they get today. A caller that wants two or four columns uses the longer constructor. I also add `getColumnCount()`, so whoever builds the grid's layout manager can read the span count back from the adapter. Then the number lives in one place.

An alternative the code suggests is to let the caller pass the finished cell width instead of a container width. The adapter would then just apply it. That would push the 70dp arithmetic out into every caller and change what the existing `containerWidth` argument means. I prefer keeping the sizing rule inside the adapter and only making the divisor variable. A setter called after construction is another option, but the count affects every bound cell. A setter invites changing it after cells are already laid out without a rebind, so a constructor argument is the safer shape.

While making the divisor variable, I move the width formula out of `bindPicture` into a small private `computeCellWidth()` on the adapter. The bind method then only applies the result. The 70dp literal becomes a named `RESERVED_WIDTH_DP` constant with the same value, 70.0F, and is passed to `ScreenUtil.dpToPx` exactly as before. Its meaning is written down once next to the other sizing value. The formula keeps the same order of operations, subtract first and then divide with integer division, so the default case floors exactly as before.

Take the example already in the comment. With a container of 1080 px and a density of 3, 70dp is 210 px. Today that gives (1080 - 210) / 3 = 290 px per cell, and with the default count the new code gives the same 290 px. With two columns the same container gives 870 / 2 = 435 px. With four columns it gives 870 / 4, which floors from 217.5 to 217 px. That flooring is the same behaviour the current comment describes for three.

The one new failure mode is a column count below one. Zero would make the division throw `ArithmeticException` inside `onBindViewHolder`, far from the line that caused it. A negative count would produce negative layout sizes. I reject any count less than 1 in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake surfaces where the adapter is built. The validation sits in the four-argument constructor, and the three-argument one always passes 3, so existing callers can never hit it.

I deliberately leave the other parts alone. The item count still comes from `getPictureList()`. The click still opens `showPhotoPager` over `getStringPicture()` at the tapped position. The margins set through `setMargins2` stay at 10, 0, 0, 10. URL prefixing with `ApiEndpoints.fileUrl` is untouched. The column count changes only the side length of the squares, not which pictures appear or which one the pager opens on. A container narrower than the reserved 70dp still yields a negative width exactly as it does now. Changing that is outside what this option is for.

The header comment says every cell is a square sized from the container width. That stays true but is incomplete, so I extend it to say the width is shared among a configurable number of columns, three unless the caller asks otherwise. It should also say the caller's layout manager has to use the same span count. The comment inside `bindPicture` that spells out "Three cells share the container width" becomes false. I rewrite it to point at the column count and keep the worked example with its default values.

Callers need no change now. The post list can stay on three columns, and a screen such as the style list can switch to the four-argument constructor when it wants a different density. Whoever does that should also create the grid layout manager with `getColumnCount()` rather than a second literal. Both current callers most likely configure their layout managers with a span of 3 already, but that still has to be checked when either of them moves off the default.

A test should pin down a few things. The three-argument constructor reports a column count of 3 and produces 290 px cells for a 1080 px container at density 3. A count of 2 produces 435 px and a count of 4 produces 217 px for the same container. Counts of 0 and -1 throw `IllegalArgumentException` at construction. Finally, a tap on position n still passes n and the unchanged URL list to the pager whatever the column count.

@@ -2,7 +2,8 @@
  * A grid adapter for one post's pictures. The item count and each cell's image come from
  * getPictureList(), while a tap opens the photo pager over getStringPicture() at the tapped
  * position, so the two lists must correspond index for index. Every cell is a square sized from
- * the container width.
+ * the container width, shared among a configurable number of columns (three unless the caller
+ * asks for another count). The caller's layout manager must use the same span count.
  */
 package com.garritia.dwqw.ui.personalshow;
 
@@ -32,8 +33,19 @@
  */
 
 public class PersonalShowPictureAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of cells per row used when the caller does not ask for another count. It matches
+     * the three-column grid the post list lays out.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Width in dp taken off the container width before it is shared among the columns.
+     */
+    private static final float RESERVED_WIDTH_DP = 70.0F;
+
     private Activity activity;
     private int containerWidth;
+    private int columnCount;
     /**
      * Both initial lists are replaced in the constructor by the post's own lists.
      * PersonalShowAdapter builds this adapter only when the picture list holds two or more
@@ -43,15 +55,37 @@
     private List<String> pictureUrls = new ArrayList<>();
 
     public PersonalShowPictureAdapter(Activity activity, PersonalShow showItem, int containerWidth) {
+        this(activity, showItem, containerWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns. The caller's layout
+     * manager should use the same span count so that the square cells fill each row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public PersonalShowPictureAdapter(Activity activity, PersonalShow showItem, int containerWidth, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = activity;
         this.pictures = showItem.getPictureList();
         this.pictureUrls = showItem.getStringPicture();
         this.containerWidth = containerWidth;
+        this.columnCount = columnCount;
     }
 
     @Override
     public int getItemCount() {
         return pictures.size();
+    }
+
+    /**
+     * The number of cells per row the cell size is computed for. Use it as the span count of the
+     * grid's layout manager.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -67,6 +101,14 @@
         return pictureViewHolder;
     }
 
+    /**
+     * Side length in px of one square cell: the container width minus RESERVED_WIDTH_DP, shared
+     * among columnCount cells and floored by integer division.
+     */
+    private int computeCellWidth() {
+        return (containerWidth - ScreenUtil.dpToPx(activity, RESERVED_WIDTH_DP)) / columnCount;
+    }
+
     private class PictureViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
 
@@ -80,10 +122,10 @@
         }
 
         private void bindPicture(final int position) {
-            // Three cells share the container width minus 70dp, and integer division floors the
-            // result. For example, 1080 px with 70dp at density 3 (210 px) gives (1080 - 210) / 3
-            // = 290 px.
-            int widthPicture = (containerWidth - ScreenUtil.dpToPx(activity, 70.0F)) / 3;
+            // columnCount cells share the container width minus 70dp, and integer division floors
+            // the result. For example, with the default three columns, 1080 px with 70dp at
+            // density 3 (210 px) gives (1080 - 210) / 3 = 290 px.
+            int widthPicture = computeCellWidth();
 
             // As in the single-image row, a URL containing "http" is used as is, and any other URL
             // is prefixed with ApiEndpoints.fileUrl.
